The handler-and-message panel on notice-deposit pages only works if everything happens once and in a fixed order. Preparing it a second time puts another panel under the first. A page in modify mode that finishes loading before its panel exists crashes. A transaction detail supplied after the panel is in place never reaches it, so the panel keeps the old transaction id. Preparing the panel before any detail is known crashes too. A page should show one panel, carrying the current transaction's id, and its loading should start once both page and panel are ready.

The panel's life is spread over three methods that share nothing but fields. setTransDetail stores the model and sets isModify, initHandlerView builds the panel and copies transId out of the model, and onPageInnerLoadEnd starts loading if isModify is true. Each step assumes the earlier ones have already run, exactly once. The comments admit as much: one tells the caller to use setTransDetail first, another says the panel field is null until initHandlerView has run, and a third says every call adds a panel again.

The repeated call is the most visible fault. initHandlerView always assigns a new MEBModifyHanlderAndMesssageView to the field and adds it to the root view, without looking at what is already there. Take a detail whose transId is T1 and an empty root view. After one call the group has one child, after two calls it has two. The field points at the second, so a later onPageInnerLoadEnd loads only that one, while the first stays on screen with nothing driving it any more.

The second fault is timing. With isModify true and the panel field still null, onPageInnerLoadEnd dereferences null and throws. The withdraw detail page calls initUiByData(null) and then onPageInnerLoadEnd, so the page itself decides when that moment comes, and a small reordering in any subclass is enough to hit it. Simply skipping the call when the panel is missing would stop the crash but lose the request: the panel would turn up later and sit there unloaded.

The third fault is the copied id. transId is read from detailResultSModel once, at the end of initHandlerView. If setTransDetail supplies T2 afterwards, detailResultSModel holds T2 while the panel still holds T1. The page and its panel then speak about two different transactions, which is worse than a crash because nothing signals it. The mirror case fails loudly: with no detail stored, initHandlerView adds the panel, makes the group visible and then throws on detailResultSModel.transId.

I want initHandlerView to be repeatable. It asks for the root view once, and builds a panel only when there is none attached or when the attached one has a different parent. Otherwise the existing panel stays, along with whatever has been loaded or entered in it. For the T1 example the second call now leaves the child count at one and the field on the same object. Reading the root view once also removes the dependence on getHandlerAndMsgRootView returning the same group several times in a row.

The alternative would be to clear the root view and rebuild on every call. I reject it for two reasons. The group belongs to the subclass, which may keep other children in it, so removeAllViews is too blunt. And a rebuilt panel would come up empty after the page has already finished loading, so the user would lose content for no reason. Keeping the panel when its parent is still the right group avoids both problems.

Comparing the parent matters because a fragment can have its views created again while its fields survive. In that case the panel field still refers to a panel in the old group, and keeping it would leave the new page without one. When the parents differ I take the old panel out of its group and build a fresh one for the new group. That also covers a subclass that switches to another root view: the panel does not remain in both places.

For the timing fault I record the request in a private boolean, mHandlerLoadPending. onPageInnerLoadEnd sets it in modify mode and then tries to start; the start happens only if the panel is attached, and it clears the flag first. initHandlerView makes the same attempt after handing over the transId. So with load end first and panel second, today's lines throw, while the new ones call initLoadhandlerAndMsg once, when the panel arrives and already carries T1.

The usual order must not change. With setTransDetail, initHandlerView and onPageInnerLoadEnd in that sequence, nothing is pending when the panel is built, so initHandlerView starts nothing, and onPageInnerLoadEnd starts one load immediately. Calling onPageInnerLoadEnd again starts another load, just as now. Outside modify mode the method still does nothing. The modify page that calls setTransDetail on jump2Fragment and then setPageListener needs no change.

For the id, setTransDetail now passes the transId on to an attached panel, so T2 replaces T1 there at once. I deliberately do not reload at that point. The page has its own data to redraw for the new detail, and the panel's loading belongs to the end of that work, as it does today. If initHandlerView runs with no detail stored, the panel is attached and shown without an id, and setTransDetail fills it in later.

A null root view needs care. Today the panel is then built but not attached, and onPageInnerLoadEnd would start loading on it although it has neither a transId nor a fragment. I keep building it, because the field is public and other code probably expects an object there, but the load now waits for a panel that has a parent. If a later initHandlerView call finds a real group, it builds an attached panel and serves the waiting request.

A waiting request should not outlive the fragment. The host keeps its page in a field, so the same instance could conceivably be added again after onDestroy. With the flag still set, the next initHandlerView would start a load before the page had finished its own work, and load end would then start a second one. Clearing the flag in onDestroy prevents that. The comments that demand a strict order also become false, so they have to describe the new behaviour, including the one at the top of the class.

Tests should use a small subclass with a real group as root view and count loads. They should pin down one child and an unchanged panel after two initHandlerView calls, a moved panel when the group changes, and exactly one load for either order of panel and load end. They should also check that the panel's transId becomes T2 when the detail changes without an extra load starting, and that attaching before any detail is stored does not throw. The ordinary sequence deserves its own check that it loads once.

@@ -1,9 +1,10 @@
 /*
  * Base for notice-deposit pages that subclasses fill in with the side menu, data display, submit
  * and back actions, and a root view for a handler-and-message panel. setTransDetail stores a
- * transaction detail and turns on modify mode. initHandlerView then attaches the panel to the
- * subclass's root view and hands it that detail's transId. In modify mode, onPageInnerLoadEnd
- * starts the panel's loading. The host learns of back clicks and load end through PageListener.
+ * transaction detail and turns on modify mode. initHandlerView attaches one panel to the
+ * subclass's root view. The panel gets the transId of the current detail, whichever of the two
+ * comes first. In modify mode, onPageInnerLoadEnd starts the panel's loading, or leaves it waiting
+ * until the panel is attached. The host learns of back clicks and load end through PageListener.
  */
 package com.welmenix.bocsoft.activity.business.depositsservice.noticedeposits.modify;
 
@@ -21,12 +22,13 @@
     private MEBSideMenuWithTitleView mSideMenu;
     public MEBEntCndQueryTransDetailResultModel detailResultSModel;
     /**
-     * In modify mode, initHandlerView must already have run with a non-null root view, because
-     * until then the panel field is still null.
+     * In modify mode, starts the panel's loading. If the panel is not attached yet, the request
+     * is kept and initHandlerView serves it.
      */
     protected void onPageInnerLoadEnd(){
         if(isModify){
-            mHanlderAndMesssageView.initLoadhandlerAndMsg();
+            mHandlerLoadPending = true;
+            startPendingHandlerLoad();
         }
     }
 
@@ -60,6 +62,11 @@
 
     protected boolean isModify = false;
 
+    /**
+     * True while the page has finished loading but the panel's own loading has not been started.
+     */
+    private boolean mHandlerLoadPending = false;
+
 
     protected abstract ViewGroup getHandlerAndMsgRootView();
 
@@ -79,13 +86,15 @@
     }
 
     /**
-     * Call this before initHandlerView, which reads transId from the stored model. It is also the
-     * only place isModify becomes true.
+     * May be called before or after initHandlerView: a panel that is already attached gets the new
+     * transId at once, but loads again only at the next onPageInnerLoadEnd. This is also the only
+     * place isModify becomes true.
      */
     public void setTransDetail(MEBEntCndQueryTransDetailResultModel cndDepositTransQueryDetailResultModel){
 
         detailResultSModel = cndDepositTransQueryDetailResultModel;
         isModify = true;
+        handTransIdToHandlerView();
     }
 
     @Override
@@ -110,27 +119,62 @@
     }
 
     /**
-     * Each call builds a new panel and adds it to the root view again.
+     * Can be called repeatedly: a panel that already sits in the current root view is kept, and a
+     * new one is built only when there is none or the root view has changed.
      */
     protected void initHandlerView() {
+        ViewGroup rootView = getHandlerAndMsgRootView();
+        if(!isHandlerViewAttached() || mHanlderAndMesssageView.getParent() != rootView) {
+            buildHandlerView(rootView);
+        }
+
+        // Without a root view the panel is built but not attached, shown or given a transId.
+        if(rootView != null) {
+            rootView.setVisibility(View.VISIBLE);
+            handTransIdToHandlerView();
+            startPendingHandlerLoad();
+        }
+    }
+
+    /**
+     * Replaces the current panel, taking the old one out of the group it was in.
+     */
+    private void buildHandlerView(ViewGroup rootView) {
+        if(isHandlerViewAttached()) {
+            ((ViewGroup) mHanlderAndMesssageView.getParent()).removeView(mHanlderAndMesssageView);
+        }
+
         //注册 交易 流程
         mHanlderAndMesssageView = new MEBModifyHanlderAndMesssageView(getActivity());
         mHanlderAndMesssageView.initLayout(R.layout.view_handler_message2);
+        if(rootView != null) {
+            rootView.addView(mHanlderAndMesssageView);
+            mHanlderAndMesssageView.setBaseFragment(this);
+        }
+    }
 
-        // getHandlerAndMsgRootView is called three times, so it should return the same group each
-        // time. If it returns null, the panel is built but never attached, shown or given a
-        // transId.
-        if(getHandlerAndMsgRootView() != null) {
-            getHandlerAndMsgRootView().addView(mHanlderAndMesssageView);
-            mHanlderAndMesssageView.setBaseFragment(this);
-            getHandlerAndMsgRootView().setVisibility(View.VISIBLE);
+    private boolean isHandlerViewAttached() {
+        return mHanlderAndMesssageView != null && mHanlderAndMesssageView.getParent() != null;
+    }
+
+    private void handTransIdToHandlerView() {
+        if(isHandlerViewAttached() && detailResultSModel != null) {
             mHanlderAndMesssageView.transId = detailResultSModel.transId;
+        }
+    }
+
+    private void startPendingHandlerLoad() {
+        if(mHandlerLoadPending && isHandlerViewAttached()) {
+            mHandlerLoadPending = false;
+            mHanlderAndMesssageView.initLoadhandlerAndMsg();
         }
     }
 
 
     @Override
     public void onDestroy() {
+        // A waiting load must not carry over if this fragment is added again.
+        mHandlerLoadPending = false;
         super.onDestroy();
     }
 }
